The buttons of an options dialog can only be reached with the mouse or with Tab. Once a button has focus, the arrow keys do nothing, so keyboard users cannot step through a row like DELETE / Keep / Cancel. The dialog tracks only whether some button has focus, not which one. That yes/no flag can also stay set after the dialog is hidden, so Enter may be ignored when the dialog is shown again. While a button has focus, Left and Right should move focus to the previous and next enabled button, wrapping at the ends. Home and End should jump to the first and last enabled button. Focus tracking should start clean each time the dialog is shown.

The dialog already has some keyboard support. A key-up handler on the whole vertical panel sends Escape to the last option and Enter to the default option. Enter is skipped while a button has focus, because the focused PushButton clicks itself. To know that, the class keeps a single boolean, buttonFocussed. The focus handler of each button sets it to true and the blur handler sets it to false. Nothing else uses the focus state. Once a button has focus there is no way to move to a neighbouring button except Tab, and arrow keys pressed on a button just bubble up unhandled.

The boolean is too coarse for navigation. To move to "the next button" I need the index of the button that has focus. So buttonFocussed becomes an int, focusedButton, which is -1 while no button has focus. In setOptions, each focus handler captures its loop index in a final local and stores it. The blur handler clears the field only if it still holds that same index. Because of that guard, the order of the blur and focus events while focus moves from one button to another cannot clear the new value. onKeyUp keeps its meaning by testing focusedButton < 0 where it tested !buttonFocussed.

Navigation has to happen on key-down, not key-up. The browser's default action for arrow keys, Home and End is scrolling, and it runs on key-down, so preventDefault in onKeyUp would come too late. The class therefore also implements KeyDownHandler. The anonymous VerticalPanel initializer registers the dialog for KeyDownEvent next to the existing KeyUpEvent registration, and the comment above it now names both. Implementing one more interface does not affect the subclasses and anonymous dialogs elsewhere in the program, which only extend the class and override getContent and onOptionSelected.

The handler has to leave the content alone. Dialogs probably put text boxes in their content, and Left, Right, Home and End must keep moving the caret there. onKeyDown therefore returns at once when focusedButton is negative. It also returns when Alt, Control or Meta is held, so browser and system shortcuts still work. Shift is not excluded. Shift with an arrow has no meaning on a button, and treating it like the plain arrow is harmless.

Inside the handler, Left searches backwards from focusedButton - 1 and Right searches forwards from focusedButton + 1, both wrapping. Home searches forwards from 0 and End backwards from the last index, both without wrapping. Any other key returns without touching the event, so Space and Enter still reach the PushButton and the Escape and Enter handling in onKeyUp is unchanged. For the four handled keys the event gets preventDefault and stopPropagation even when no other button can take focus, so a press never scrolls the page behind the modal glass.

The search goes into a private helper, findEnabledButton(start, step, wrap). It skips disabled buttons by asking PushButton.isEnabled(). Subclasses can reach disabled buttons through getButtons(), and moving focus onto one would be a trap. The helper visits at most buttons.length positions. With wrap it folds the index back into range with ((index % count) + count) % count, which also handles the -1 that Left produces at the first button. Without wrap it stops with -1 as soon as the index leaves the range. If no button is enabled it returns -1 and focus stays where it is.

I considered keeping the boolean and working out the focused button from the DOM's active element. That would mean native code or comparing elements against every button, and the focus handlers already deliver the index for free. I also considered handling the arrows on each button rather than on the panel. But the panel-level DOM handler is the pattern the class already uses for Escape and Enter, and one handler is easier to follow than one per button.

Focus is actually moved by a small protected method, focusButton(index). It calls setFocus(true) on the button and ignores indexes outside the array. It does not write focusedButton itself. The focus handler of the target button does that when the browser reports the focus, so there is only one place that stores a button index in the field. Subclasses can also use focusButton, for example to put focus on a particular option after setOptions. getElementToFocus and its default of buttons[0] stay as they are.

The int field also lets me fix a weakness the boolean already had. Clicking a PushButton with the mouse gives it focus. onClick then calls hide(), which detaches the dialog. Browsers probably do not fire blur reliably for an element removed while it has focus, so buttonFocussed could stay true. The next show() would then ignore Enter until a button gained and lost focus again. With arrow navigation the risk grows, because a stale index would also let arrow keys act when no button has focus. hide() now resets focusedButton to -1 after removing the modal marker.

setOptions needs the same reset. It clears buttonPanel and builds new buttons, so whatever index was stored belonged to a button that no longer exists. After the loop, focusedButton goes back to -1. A blur fired late by an old button can then only clear a value that is already -1, or, if its index happens to match a new focused button, clear it early. That is the same harmless outcome as the button never having reported focus, and the next focus event corrects it.

An example with options {"DELETE", "Keep", "Cancel"}, where DELETE has focus (focusedButton is 0). Today, Right does nothing, Left does nothing and End does nothing, apart from whatever the browser does with the key on its own. With the new code, Right gives Keep focus (index 1) and a second Right gives Cancel (index 2). Left from DELETE wraps to Cancel, End moves to Cancel, and Home from Cancel returns to DELETE. Suppose a subclass disables Keep. Right from DELETE then skips index 1 and lands on Cancel, and Left from Cancel lands on DELETE.

A second example with a single option such as {"OK"}, as in the privacy dialogs. Right from OK wraps all the way round and finds OK itself. focusButton calls setFocus on the button that already has focus, which is harmless, and the key is still consumed. If a text box in the content has focus instead, focusedButton is -1, onKeyDown returns at once and the caret moves as before. Pressing Enter there still selects defaultOption through onKeyUp, exactly as today.

The documentation changes to match. The class comment gains a keyboard section next to the styling list, listing Enter, Escape, Left/Right and Home/End with their conditions. The ignoreKeyEvents comment says that Escape and arrow-key navigation between the buttons still work when it returns true. That is accurate, because onKeyDown never consults ignoreKeyEvents: that hook exists for Enter in the content, and arrows only act while a button has focus.

A test should check these cases. Right from the last button wraps to the first and Left from the first wraps to the last. Home and End skip disabled buttons at the ends. Arrow keys while no button has focus are neither prevented nor acted on. After a button is clicked and the dialog is shown again, Enter selects the default option. After setOptions on a visible dialog, the first arrow press does nothing until a new button has focus.

@@ -10,6 +10,8 @@
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.AbsolutePanel;
@@ -38,8 +40,19 @@
  * <li>.fs-DialogBox .fs-GlassPanel - the panel shown when busy
  * </ul>
  * 
+ * Keyboard:
+ * 
+ * <ul>
+ * <li>Enter - selects the default option, unless a button has focus or ignoreKeyEvents() is true
+ * <li>Escape - selects the last option
+ * <li>Left / Right - while a button has focus, move focus to the previous / next enabled button,
+ * wrapping around at either end
+ * <li>Home / End - while a button has focus, move focus to the first / last enabled button
+ * </ul>
+ * 
  */
-public abstract class OptionsDialog extends DialogBox implements ActivityIndicator, ClickHandler, KeyUpHandler {
+public abstract class OptionsDialog extends DialogBox implements ActivityIndicator, ClickHandler, KeyUpHandler,
+    KeyDownHandler {
   protected PushButton[] buttons;
   protected String defaultOption;
   protected AbsolutePanel glassPanel;
@@ -47,7 +60,8 @@
   private String[] options;
   private String[] labels;
   private VerticalPanel verticalPanel;
-  private boolean buttonFocussed = false;
+  // Index of the button that has keyboard focus, or -1 while none has.
+  private int focusedButton = -1;
   private Image loadingImage;
 
   public OptionsDialog(String title, String[] options) {
@@ -67,11 +81,12 @@
     glassPanel = new AbsolutePanel();
     glassPanel.setStyleName("fs-GlassPanel");
 
-    // The key-up handler on the whole panel lets Enter and Escape anywhere inside the dialog reach
-    // onKeyUp.
+    // The key handlers on the whole panel let Enter and Escape anywhere inside the dialog reach
+    // onKeyUp, and arrow keys pressed on a button reach onKeyDown.
     verticalPanel = new VerticalPanel() {
       {
         addDomHandler(OptionsDialog.this, KeyUpEvent.getType());
+        addDomHandler(OptionsDialog.this, KeyDownEvent.getType());
       }
     };
     verticalPanel.setWidth("100%");
@@ -139,6 +154,9 @@
     super.hide();
     // Remove the modal marker from the body again
     getBody().removeClassName("fs-Modal");
+    // A button detached along with the dialog may never report losing focus, so forget it here;
+    // otherwise Enter and the arrow keys would misbehave when the dialog is shown again.
+    focusedButton = -1;
   }
 
   /**
@@ -158,16 +176,20 @@
         label = labels[i];
       }
       buttons[i] = new PushButton(label);
+      final int index = i;
       buttons[i].addFocusHandler(new FocusHandler() {
         @Override
         public void onFocus(FocusEvent event) {
-          buttonFocussed = true;
+          focusedButton = index;
         }
       });
       buttons[i].addBlurHandler(new BlurHandler() {
         @Override
         public void onBlur(BlurEvent event) {
-          buttonFocussed = false;
+          // Only clear the index if no other button has taken focus in the meantime.
+          if (focusedButton == index) {
+            focusedButton = -1;
+          }
         }
       });
 
@@ -191,6 +213,8 @@
       buttonPanel.add(buttons[i]);
       buttons[i].addClickHandler(this);
     }
+    // The old buttons are gone, so none of the new ones has focus yet.
+    focusedButton = -1;
   }
 
   @Override
@@ -210,7 +234,7 @@
       onOptionSelected(options[options.length - 1]);
     }
     // return/enter pressed
-    else if (!ignoreKeyEvents() && event.getNativeKeyCode() == KeyCodes.KEY_ENTER && !event.getNativeEvent().getShiftKey() && !buttonFocussed) {
+    else if (!ignoreKeyEvents() && event.getNativeKeyCode() == KeyCodes.KEY_ENTER && !event.getNativeEvent().getShiftKey() && focusedButton < 0) {
       // Enter with Shift, while a button has focus, or while ignoreKeyEvents() is true is left
       // alone. A focused button handles its own click.
       event.preventDefault();
@@ -218,6 +242,73 @@
       hide();
       onOptionSelected(defaultOption);
     }
+  }
+
+  /**
+   * Moves keyboard focus between the buttons while one of them has focus. Keys pressed elsewhere,
+   * such as arrow keys in a text box of the content, are left alone.
+   */
+  @Override
+  public void onKeyDown(KeyDownEvent event) {
+    if (focusedButton < 0 || event.isAltKeyDown() || event.isControlKeyDown() || event.isMetaKeyDown()) {
+      return;
+    }
+    int target;
+    switch (event.getNativeKeyCode()) {
+      case KeyCodes.KEY_LEFT:
+        target = findEnabledButton(focusedButton - 1, -1, true);
+        break;
+      case KeyCodes.KEY_RIGHT:
+        target = findEnabledButton(focusedButton + 1, 1, true);
+        break;
+      case KeyCodes.KEY_HOME:
+        target = findEnabledButton(0, 1, false);
+        break;
+      case KeyCodes.KEY_END:
+        target = findEnabledButton(buttons.length - 1, -1, false);
+        break;
+      default:
+        return;
+    }
+    // The key is consumed even when no other button can take focus, so it does not scroll the
+    // page behind the dialog.
+    event.preventDefault();
+    event.stopPropagation();
+    if (target >= 0) {
+      focusButton(target);
+    }
+  }
+
+  /**
+   * Gives keyboard focus to the button at index; indexes outside the buttons are ignored. The
+   * button's focus handler then records it as the focused one.
+   */
+  protected void focusButton(int index) {
+    if (index >= 0 && index < buttons.length) {
+      buttons[index].setFocus(true);
+    }
+  }
+
+  /**
+   * Returns the index of the first enabled button found from start onwards in steps of step, or -1
+   * if there is none. With wrap, the search continues at the other end and visits every button
+   * once; without it, the search stops at the end it runs into.
+   */
+  private int findEnabledButton(int start, int step, boolean wrap) {
+    int count = buttons.length;
+    int index = start;
+    for (int visited = 0; visited < count; visited++) {
+      if (wrap) {
+        index = ((index % count) + count) % count;
+      } else if (index < 0 || index >= count) {
+        return -1;
+      }
+      if (buttons[index].isEnabled()) {
+        return index;
+      }
+      index += step;
+    }
+    return -1;
   }
 
   /**
@@ -247,7 +338,8 @@
   }
 
   /**
-   * Return true to disable Enter; Escape still selects the last option.
+   * Return true to disable Enter; Escape still selects the last option, and the arrow, Home and End
+   * keys still move focus between the buttons.
    */
   protected boolean ignoreKeyEvents() {
     return false;
